The shared list helpers in the screen tests fail badly when a row cannot be found. If the position is past the end of the adapter, if the id names no list, or if the row is still unbound, the test dies with a bare NullPointerException or ClassCastException. Nothing says which list, which position or how many items there were. The practice and calculator tests inherit the same failures. The exam question list in the training-set test is also read without scrolling. Failures should name the list, the position and the item count, and the far ends of long lists should be covered.

Right now `item` looks up the RecyclerView, scrolls to the position, idles 50 ms and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a null holder makes the call throw, and scrolling only guards against one cause of that, the off-screen row. A position at or past `getItemCount()`, or a negative one, still ends with `findViewHolderForAdapterPosition` returning null and a NullPointerException on `.itemView`. The message is empty, and the stack trace points into the helper rather than at the test's mistake.

`count` has the same weakness in a different form. It casts `root.findViewById(listId)` straight to RecyclerView and calls `getAdapter().getItemCount()`. A wrong id gives a NullPointerException or a ClassCastException, and a list whose adapter is not set yet gives another NullPointerException. These helpers are shared: the practice and calculator tests call both, including on pager children through `pager.getChildAt(0)`. A layout change in any of those screens would therefore surface as an anonymous crash in a helper.

What I want is a helper that fails through JUnit's `fail` with a sentence naming the list by its resource entry name, the requested position and the adapter's item count. The signatures `item(View, int, int)` and `count(View, int)` keep exactly the same shape, and every successful call behaves as before. Only the failure path changes, from a runtime exception to an AssertionError with a message. No existing caller relies on the NullPointerException, so none of them notice.

I split the work into small private pieces so that `item` and `count` share one lookup. `list(root, listId)` finds the view and fails unless it is a RecyclerView. The message gives the entry name from `root.getResources().getResourceEntryName(listId)` and says whether nothing had that id or some other view type did. `adapter(list)` fails when `getAdapter()` is null. `name(list)` turns the list's own id back into its entry name, and falls back to a phrase when the id is `View.NO_ID`, since a list that was obtained some other way might lack one. I use the resource name rather than the raw integer because something like "list1" can be found in a layout file, while an R constant printed as a number cannot.

I also add an overload `item(RecyclerView, int)`, and the old three-argument form just delegates to it. The reason is the training-set test, which reaches into the exam with `questions.findViewHolderForAdapterPosition(257).itemView`. That call skips the scroll and the idle, and it would give the same bare NullPointerException if the exam did not happen to show question 258 already. With the overload, that line becomes `item(questions, 257)` and gets the scroll, the layout pass and the readable failure. The arities differ, so overload resolution is unambiguous for every existing call site.

I considered another way the code suggests: only wrapping the final dereference in a null check inside `item`. That would cover the unbound row but still crash in `count` and on a bad id. It also could not tell "past the end" apart from "not laid out", and those mean different things to whoever is debugging. So I check the bounds first, against `getItemCount()`, before scrolling at all. Scrolling to a position that does not exist has no useful meaning anyway. The null-holder check stays after the idle for the rarer case where a valid row still is not bound.

One subtlety is that `fail` is declared void, so the compiler does not know it never returns. After `fail` in `list`, the cast `(RecyclerView) view` still compiles. After the holder check, `holder.itemView` compiles too, because Java does no null flow analysis. Neither line is reached on the failure path, because `fail` always throws. I keep `count` failing rather than returning 0 for a missing adapter. Returning 0 would let a test that asserts an empty list pass when the adapter was simply never attached, which would loosen a check.

Take a concrete case. In the phrase list the adapter holds `WordModel.getData().size() - 20` rows; call that n. Today `item(root, R.id.list1, n)` scrolls to an invalid position, finds no holder and throws a NullPointerException without a message. After the change it throws an AssertionError reading "Row n is outside list list1, which has n items", with n filled in. `item(root, R.id.list1, n - 1)` behaves as before in both versions: it scrolls, binds and returns the last row.

A second case is the exam. `item(questions, 257)` scrolls to position 257, which is probably already the current question, idles, and returns the same holder's view. The assertion that compares its `tv_question` text with the row title after the "number." prefix therefore keeps its meaning. The row title comes from row 57 of set type 0, and that row is question 258. The existing "258/520" check stays as it is.

The helper's new failure message needs a test of its own, or it will drift. I add a test on the phrase list because that screen has a known size and a known mapping: row i copies entry 20 + i. The test first proves that scrolling reaches the far end. Clicking row n - 1 must copy `WordModel.getData().get(size - 1)`, since 20 + (size - 21) is size - 1, and must toast "复制成功~". Then it asks for row n and expects the exact message above. The try block returns from inside the catch and calls `fail` after it. If I put `fail` inside the try, the catch for AssertionError would swallow it.

The training-set test's last line also only counts the 200 rows of set type 1. I extend it so that row 199, the last one, is reached through `item` and has text, because a 200-row list is the longer of the two training sets and the one most likely to expose a scrolling gap. I keep the check on that row loose: the row's texts must not be empty. The numbering of set type 1 is not pinned anywhere in the present assertions, and I do not want to invent a prefix.

Everything else stays as it is. `fail` joins the static imports beside the other Assert methods. The javadoc on `item` changes because its sentence about the call throwing on a null holder would no longer be true. The `count` comment stays accurate as written. No production code is involved, and the practice and calculator tests keep compiling against the same two signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,21 +51,67 @@
 
     /**
      * Scrolls first so that the holder at that position is bound, then idles 50 ms for layout.
-     * Without this, findViewHolderForAdapterPosition returns null for an off-screen row and the
-     * call throws.
+     * Without this, findViewHolderForAdapterPosition returns null for an off-screen row. A missing
+     * list, a position outside the adapter or a row that is still unbound fails with a message
+     * that names the list, the position and the item count, rather than a bare exception.
      */
     static View item(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        return item(list(root, listId), position);
+    }
+
+    /**
+     * The same for a list the test already holds, such as the question list of an exam.
+     */
+    static View item(RecyclerView list, int position) {
+        int size = adapter(list).getItemCount();
+        if (position < 0 || position >= size) {
+            fail("Row " + position + " is outside list " + name(list) + ", which has " + size + " items");
+        }
         list.scrollToPosition(position);
         idleFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of list " + name(list) + " is still not bound after scrolling");
+        }
+        return holder.itemView;
     }
 
     /**
      * Counts the adapter's items, not just the rows laid out on screen.
      */
     static int count(View root, int listId) {
-        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+        return adapter(list(root, listId)).getItemCount();
+    }
+
+    /**
+     * Finds the RecyclerView with that id under root, failing with the id's name when there is none.
+     */
+    private static RecyclerView list(View root, int listId) {
+        View view = root.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            fail("No RecyclerView " + root.getResources().getResourceEntryName(listId) + " under "
+                    + root.getClass().getSimpleName()
+                    + (view == null ? ", nothing has that id" : ", found a " + view.getClass().getSimpleName()));
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Returns the list's adapter, failing when none is set yet.
+     */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("List " + name(list) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * The resource entry name of the list's id, for failure messages.
+     */
+    private static String name(View list) {
+        return list.getId() == View.NO_ID ? "without an id" : list.getResources().getResourceEntryName(list.getId());
     }
 
     @Test
@@ -237,8 +284,31 @@
         RecyclerView questions = exam.findViewById(R.id.recycler_exam);
         // Exam position 257, counted from 0, is question 258. Its text must equal the row title
         // after the "number." prefix.
-        assertEquals(title.substring(title.indexOf(".") + 1), texts(questions.findViewHolderForAdapterPosition(257).itemView.findViewById(R.id.tv_question)).get(0));
-        // Set type 1 lists 200 questions.
-        assertEquals(200, count(start(ShareActivity.class, new Intent().putExtra("type", 1)).getWindow().getDecorView(), R.id.list1));
+        assertEquals(title.substring(title.indexOf(".") + 1), texts(item(questions, 257).findViewById(R.id.tv_question)).get(0));
+        // Set type 1 lists 200 questions, and its last row can still be reached by scrolling.
+        ShareActivity all = start(ShareActivity.class, new Intent().putExtra("type", 1));
+        View allRoot = all.getWindow().getDecorView();
+        assertEquals(200, count(allRoot, R.id.list1));
+        assertFalse(texts(item(allRoot, R.id.list1, 199)).isEmpty());
+    }
+
+    @Test
+    public void listHelpersReachTheLastRowAndNameTheListPastIt() {
+        WordsActivity words = start(WordsActivity.class);
+        View root = words.getWindow().getDecorView();
+        int size = count(root, R.id.list1);
+        // Row i copies entry 20 + i, so the last row copies the last phrase.
+        item(root, R.id.list1, size - 1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(WordModel.getData().get(WordModel.getData().size() - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        // One past the end fails with the list's name, the position and the item count.
+        try {
+            item(root, R.id.list1, size);
+        } catch (AssertionError expected) {
+            assertEquals("Row " + size + " is outside list list1, which has " + size + " items", expected.getMessage());
+            return;
+        }
+        fail("item returned a row past the end of list1");
     }
 }
